The floating button stays blank, or keeps showing its previous image, until Glide finishes loading the title image. Screens that use this drawer should be able to name a drawable to show while the image loads, and get today's behaviour when they name none.

Today `executeBindings` reacts to bits 0 and 1 of `dirtyFlags` through the `(flags & 3)` check. When `title` is non-null it hands the URL straight to `Glide.with(...).load(title).into(imageButton)`. Glide loads asynchronously, so until the request completes the button shows whatever it already had. On the first bind that is nothing, and after a title change it is the stale image. There is no way to say what should appear in the meantime.

I want an optional placeholder drawable resource that a screen can set once on the binding. The obvious place for it is the existing Glide request, since `placeholder(int)` is exactly what Glide offers for this. I considered setting the image resource on the button directly before loading, but Glide manages the target's drawable during the request and would fight it. I also considered reusing the title's dirty bit for the new value. That would blur the documented bit meanings, so I give it its own bit 2 (value 4) and widen the mask to `(flags & 7)`. This keeps a placeholder change alone able to trigger a pass, and it means updating the comment that lists the bits. The setter follows `setTitle`: it stores the value, ORs its bit under the lock and calls `requestRebind()`. It does not notify a property, because it is not a layout variable and `setVariable` stays limited to id 112.

A value of 0 means no placeholder, so the request is built exactly as today. A null title still leaves the button's current image alone whatever placeholder is set, and the comment about that stays true. The initial `dirtyFlags = -1` and `invalidateAll`'s value of 2 both still pass the widened mask. The included menu bindings are untouched.

Take a non-null title with placeholder 0. The new code makes the same load-into call as now. With a placeholder resource set, the button shows that drawable immediately and then the loaded image. If only the placeholder changes, the flags are 4: today no pass would touch the button, and now the title image is requested again with the new placeholder. A test should check that bit 2 triggers the block and that 0 adds no placeholder.

@@ -28,8 +28,23 @@
 
     public static final SparseIntArray viewIds;
 
-    // Bit 0: title changed, bit 1: full rebind.
+    // Bit 0: title changed, bit 1: full rebind, bit 2: fab placeholder changed.
     public long dirtyFlags;
+
+    // Drawable resource shown in the floating button while the title image loads; 0 means none.
+    private int fabPlaceholder;
+
+    /**
+     * Sets the drawable resource shown in the floating button while the title image loads.
+     * Pass 0 to load without a placeholder. Takes effect on the next binding pass.
+     */
+    public void setFabPlaceholder(int resId) {
+        this.fabPlaceholder = resId;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 
     /**
      * Included from fragment_menu_courier into slot 5, inside userNavigationView (slot 3).
@@ -60,14 +75,20 @@
             this.dirtyFlags = 0;
         }
         String title = this.title;
-        if ((flags & 3) != 0) {
+        int placeholder = this.fabPlaceholder;
+        if ((flags & 7) != 0) {
             // The bound value is an image URL shown in the floating button.
             ImageButton imageButton = this.fab;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageButton, "floating");
             // A null title leaves the button's current image. Glide loads asynchronously, so the
-            // image may appear after this pass returns.
+            // image may appear after this pass returns; a non-zero placeholder is shown until then.
             if (title != null) {
-                com.bumptech.glide.Glide.with(imageButton.getContext()).load(title).into(imageButton);
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request =
+                        com.bumptech.glide.Glide.with(imageButton.getContext()).load(title);
+                if (placeholder != 0) {
+                    request = request.placeholder(placeholder);
+                }
+                request.into(imageButton);
             }
         }
         // The included bindings run their own pending work after this one's. They are executed
